The stand-in for the VPAID page in tests claims every ad is skippable at every moment. It answers the skippable-state query with "true" and reports a skip whenever one is asked for, even before the ad has started. A real page follows the VAST skip offset: it is not skippable until that much of the ad has played, and it ignores a skip request before then. The SDK's handling of a not-yet-skippable ad therefore cannot be tested. The fake page should honour a skip offset in the VAST it is given, in clock time or as a percentage of the duration. VAST without an offset should behave as it does today.

The shadow plays the part of the VPAID template page. It watches the scripts the SDK evaluates and answers through the `rnmdBridgeCalls` interface. For `net.rnmd.loadCreative(` it pulls the `<Duration>` out of the script text with a regex and reports `onAdLoaded` with that many seconds. For `vpaid.startAd()` it stamps `startedAt`. Remaining time is then computed from the wall clock against `durationSeconds`. Skipping is not modelled at all. `vpaid.getAdSkippableState()` always answers `"true"`, and `vpaid.skipAd()` always produces `sdk://onAdSkipped`.

That is the gap. VAST lets a Linear creative carry a `skipoffset` attribute, and a page honouring it reports the ad as not skippable until the offset has elapsed. Because of the hard-coded answer, any test feeding VAST with a skip offset sees the same result as one without. The SDK's path for an ad that is not yet skippable, such as deferring a skip button or ignoring an early back press, can only be exercised against something that says "false" at the right moment.

The loadCreative script already carries the VAST document, since the duration regex finds `<Duration>` in it. So the skip offset can be read from the same script in the same way. I add a second pattern beside `DURATION`. It matches `skipoffset=` followed by a quote, which may be preceded by a backslash because the XML sits inside a JavaScript string literal and its double quotes are likely escaped there. After that it takes either `hh:mm:ss` or an integer followed by `%`. A fractional part such as `00:00:05.000` is simply not consumed, just as the duration pattern ignores it.

The parsed offset is kept as a double in seconds, with -1 meaning there is no offset. A percentage is resolved against `durationSeconds`, which is parsed just before it, so `25%` of a 30-second ad becomes 7.5. Parsing `hh:mm:ss` is now needed twice. I pull the arithmetic the duration line does inline into a small static helper that takes a matcher and the index of its first group, and use it for both. The duration result does not change: three groups, times 3600, 60 and 1, and 0 when nothing matches.

A single `skippable()` method decides the answer. With no offset it returns true, exactly as today. With an offset it requires that the ad has started and that elapsed time, measured the same way the remaining-time branch measures it, has reached the offset. The skippable-state query answers `String.valueOf(skippable())`, giving the same "true"/"false" strings the bridge method already receives. The skip request reports `onAdSkipped` only when `skippable()` holds. Otherwise it does nothing, which is how a VPAID ad treats a premature `skipAd`. I keep the early skip inside its own `else if` branch so that it cannot fall through to the `stopAd` branch.

I considered a public static toggle in the style of `answersHeartbeat`, letting a test just say "not skippable". That fakes a state the page would derive from the creative. It would also not exercise the transition from false to true over time, which is the interesting part. Reading the offset from the VAST keeps the fake honest: the test controls skippability through the same ad response the SDK parses. It also needs no new shared static state that tests would have to remember to reset, whereas `answersHeartbeat` already forces callers to set it back to true.

Take an example: VAST with `<Duration>00:00:30</Duration>` and `skipoffset="00:00:05"`. Today a skippable-state query two seconds after start answers "true", and a `skipAd` then yields `onAdSkipped`. With the new lines the same query answers "false" and the skip is ignored. Six seconds in, the query answers "true" and a skip reports `onAdSkipped`. With `skipoffset="25%"` on that 30-second ad the switch happens at 7.5 seconds. A query before `startAd` answers "false" whenever there is an offset, since `startedAt` is still 0. For VAST with no `skipoffset` every answer is what it is now, so tests that rely on the current behaviour keep working, including the interstitial tests that toggle `answersHeartbeat` and the example runner, provided their stub VAST carries no offset. That still has to be checked against the stub server data, but the template page is probably served without one.

Some edge cases. An offset longer than the duration leaves the ad never skippable before it completes, which matches a real page. A load script whose VAST has a malformed offset simply does not match the pattern and is treated as having none. A second `loadCreative` on the same WebView resets the offset, because it is assigned on every load, not only when found. Case matters: VAST spells the attribute `skipoffset` in lower case, so I match it as written.

The class comment describes which calls the page answers and how. It needs a sentence on the skip offset, or it would keep implying that skip is unconditional. Nothing else in the file has to change. `loadUrl`, the heartbeat branch and the remaining-time branch are untouched, and the bridge strings are exactly the ones already used.

A test built on this should serve VAST with a short clock offset. It should assert that the SDK's first skippable-state query is answered "false" and that a skip attempted then produces no skip callback. After the offset has passed, the state should flip to "true" and the skip should be reported. A second case should use a percentage offset to pin down that it resolves against the parsed duration.

@@ -19,7 +19,9 @@
  * in the ad's WebView: Robolectric's WebView loads no page and runs no script. A loaded http page
  * reports itself finished, and the SDK's net.rnmd calls are answered through the page's bridge
  * (rnmdBridgeCalls) as the page's script answers them: the ad loads, plays for its VAST duration
- * and reports its remaining time, its heartbeat, skip and stop.
+ * and reports its remaining time, its heartbeat, skip and stop. An ad whose VAST Linear carries a
+ * skipoffset (hh:mm:ss or a percentage of the duration) becomes skippable only once that much of it
+ * has played, and ignores a skip before then; without one it is skippable throughout.
  */
 @Implements(WebView.class)
 public class ShadowVpaidPage extends ShadowWebView {
@@ -27,8 +29,12 @@
     public static volatile boolean answersHeartbeat = true;
 
     private static final Pattern DURATION = Pattern.compile("<Duration>(\\d+):(\\d+):(\\d+)");
+    private static final Pattern SKIP_OFFSET =
+            Pattern.compile("skipoffset=\\\\?[\"'](?:(\\d+):(\\d+):(\\d+)|(\\d+)%)");
     private final Handler main = new Handler(Looper.getMainLooper());
     private int durationSeconds;
+    /** Seconds of play before the ad may be skipped, or -1 when the VAST sets no skipoffset. */
+    private double skipOffsetSeconds = -1;
     private long startedAt;
     private boolean ended;
 
@@ -59,8 +65,15 @@
     private void answer(RhythmVideoAdInternal.WebAppInterface page, String script) {
         if (script.contains("net.rnmd.loadCreative(")) {
             Matcher duration = DURATION.matcher(script);
-            durationSeconds = duration.find() ? Integer.parseInt(duration.group(1)) * 3600
-                    + Integer.parseInt(duration.group(2)) * 60 + Integer.parseInt(duration.group(3)) : 0;
+            durationSeconds = duration.find() ? seconds(duration, 1) : 0;
+            Matcher skipOffset = SKIP_OFFSET.matcher(script);
+            if (!skipOffset.find()) {
+                skipOffsetSeconds = -1;
+            } else if (skipOffset.group(4) != null) {
+                skipOffsetSeconds = durationSeconds * Integer.parseInt(skipOffset.group(4)) / 100.0;
+            } else {
+                skipOffsetSeconds = seconds(skipOffset, 1);
+            }
             page.onBridgeCalls("sdk://onAdLoaded?adDuration=" + durationSeconds);
         } else if (script.contains("vpaid.startAd()")) {
             startedAt = System.currentTimeMillis();
@@ -79,11 +92,27 @@
         } else if (script.contains("vpaid.heartbeat()") && answersHeartbeat) {
             page.heartbeat("true");
         } else if (script.contains("vpaid.getAdSkippableState()")) {
-            page.getAdSkippableState("true");
+            page.getAdSkippableState(String.valueOf(skippable()));
         } else if (script.contains("vpaid.skipAd()")) {
-            page.onBridgeCalls("sdk://onAdSkipped");
+            if (skippable()) {
+                page.onBridgeCalls("sdk://onAdSkipped");
+            }
         } else if (script.contains("vpaid.stopAd()")) {
             page.onBridgeCalls("sdk://onAdStopped");
         }
     }
+
+    /** Whether the ad may be skipped now: always without a skipoffset, else once it has played that long. */
+    private boolean skippable() {
+        if (skipOffsetSeconds < 0) {
+            return true;
+        }
+        return startedAt > 0 && (System.currentTimeMillis() - startedAt) / 1000.0 >= skipOffsetSeconds;
+    }
+
+    /** The hh:mm:ss time in the three groups of the match starting at the given group, in seconds. */
+    private static int seconds(Matcher match, int first) {
+        return Integer.parseInt(match.group(first)) * 3600 + Integer.parseInt(match.group(first + 1)) * 60
+                + Integer.parseInt(match.group(first + 2));
+    }
 }
